The page decides twice whether it is in edit mode, once to choose between looking up the resource and creating a blank one, and again to pick the tab caption. The two tests should not be able to drift apart, and the caption should not need its own duplicated output call.

Right now `execute` calls `"edit".equalsIgnoreCase(type)` near the top to choose between the lookup branch and the blank `NKResource`. Near the bottom it repeats the identical test to choose the tab caption. The caption branch also writes `out.println(NKFrameworkStyle.getHtmlTab(..., res.toString()))` twice, and the two copies differ only in the caption string. The comment above it even says the caption "follows the same edit test". That promise only holds as long as both literals and both calls stay identical. If someone later accepts another mode word in one place, the page could show 修改资源 over a blank form, or 添加资源 over a loaded resource.

I want to evaluate the test once into a local `isEdit` and use it in both places. With that local, the caption becomes a choice between two strings feeding a single `getHtmlTab` call. I considered storing the caption in a variable inside the first if/else. I decided against it because the lookup branch returns early with an error, and setting a caption there would mix display concerns into the validation logic. The ternary at the point of output keeps the caption next to where it is used. I am leaving the three form rows as they are. They look similar, but their markup differs: the type row splits its cell across two lines, and the path row adds a height attribute. Folding them into one helper would change the emitted HTML.

The edge cases stay as before. A null `type` still gives false, because the literal remains the receiver. So with no type parameter, `isEdit` is false, the blank resource is built, and the caption is 添加资源. With `type=EDIT` and a known id, `isEdit` is true, the resource is loaded, and the caption is 修改资源. With `type=edit` and no id, the method still sets "没有指定资源编号参数!" and returns false before any output. The existing comments stay accurate. I only extend the first one to say the result is reused.

A test should pin down the caption for `type=edit` with a valid id, for `type=Edit`, and for a missing type, so that both uses of the flag stay aligned.

@@ -57,8 +57,9 @@
 		String type = request.getParameter("type");
 		
 		// A null or unrecognised type takes the add branch, because the literal is the receiver of
-		// equalsIgnoreCase.
-		if("edit".equalsIgnoreCase(type)){
+		// equalsIgnoreCase. The test is made once and reused for the caption below.
+		boolean isEdit = "edit".equalsIgnoreCase(type);
+		if(isEdit){
 			String id = request.getParameter("id");
 			if(id == null){
 				setErrorMessage("没有指定资源编号参数!");
@@ -141,11 +142,8 @@
 		
 		// The caption follows the same edit test: 修改资源 for a looked-up resource and 添加资源 for the
 		// blank one.
-		if("edit".equalsIgnoreCase(type)){
-			out.println(NKFrameworkStyle.getHtmlTab("修改资源", res.toString()));
-		}else{
-			out.println(NKFrameworkStyle.getHtmlTab("添加资源", res.toString()));
-		}
+		String caption = isEdit ? "修改资源" : "添加资源";
+		out.println(NKFrameworkStyle.getHtmlTab(caption, res.toString()));
 
 		out.println("</body>");
 		out.println("</html>");
